The attribute names used for the mileage no-quote chat data are written out as string literals twice: once where the attribute map is built and once where the same values are read from a Bundle. Only a comment says that the two sets must match, so a typo or a rename on one side would silently give default values. The Bundle reading also repeats the same null handling for every value. Please give each name a single definition and simplify both places. The names, the defaults and the failure on a null Bundle must stay as they are.

The class writes mileage attributes into a map in getUserChatData, and extractMileageNoQuoteChatFields reads four of those attributes from a Bundle. The names recommendedMiles, noQuoteReason, enteredMileage and daysLeftInPolicy therefore appear as literals in both functions. The only things that tie them together are comments, such as a KDoc sentence saying that the keys match. The compiler cannot check that sentence.

A mismatch would be hard to notice, because every Bundle getter here has a default. If someone renames recommendedMiles in the map and in the code that fills the Bundle, but forgets the getInt call, that call returns 0 and nothing fails. The chat data then carries a recommended mileage of 0, which looks like a real value. Private constants in the companion remove that risk inside this class, since both functions then refer to the same definition. Code elsewhere that fills the Bundle probably has its own literals, so the string values themselves must not change.

I also want constants for milesDriven and policyNumber, although only the map uses them. With three constants and two literals in the same hashMapOf call, a reader would wonder whether the difference means something. With all six names together, the companion shows the complete set of attributes. I keep them private because nothing in this task calls for a wider API, and the outer class can still read private members of its companion.

The Bundle reading has a second kind of repetition. Each of the four arguments uses bundle?. followed by !! on the result, which looks like tolerant null handling but is not. For a null bundle, the first argument evaluates to null and its !! throws a NullPointerException, so the other three checks are never reached. Asserting the bundle once, before the values are read, says the same thing directly. The getString call does not need its own assertion either, because it is given an empty string as its default.

It is tempting to make a null bundle return the defaults, since the parameter is nullable and each key already has one. That would be a change in behaviour: a caller that forgets the Bundle would get plausible zeros instead of a failure. requireNotNull would also be a change, because it throws IllegalArgumentException. I therefore keep !!, and I state the NullPointerException in the KDoc so that the nullable parameter type does not mislead anyone.

In getUserChatData, the long property name mileageNoQuoteChatFields is repeated for every value, which hides the short part that matters. A local noQuoteFields makes the map entries and the enteredMileage condition easier to read. I considered building the no-quote attributes in a separate map and merging it, but that adds a step and a second collection for no gain. A single hashMapOf call with the same pairs in the same order also leaves the inferred map type alone. The condition still compares with 0 only, so a null enteredMileage is still written as the text null, just as the comment describes for recommendedMileage.

Take a Bundle with recommendedMiles 900, enteredMileage 1200 and daysLeftInPolicy 30, and no noQuoteReason. Both the present and the new lines read 900, empty text, 1200 and 30L, and the map gets "900", an empty string, "30" and "1200" under the same names as before. If enteredMileage is missing, it reads as 0 in both cases and the map has no enteredMileage entry. A null Bundle throws a NullPointerException before and after.

A test should pin the literal names rather than go through the constants, because the receiving side probably depends on those exact strings. It should fill a Bundle with the four literal keys, extract the fields, build the chat data and check the resulting attributes. Further cases should cover an empty Bundle, an enteredMileage of 0 that leaves its key out, and the exception for a null Bundle.

@@ -29,21 +29,22 @@
         val isOwnerString = policy.isOwner.toString()
         val actualMileage = mileage.actualMileage.toString()
         val policyNumber = mileage.policyNumber
+        val noQuoteFields = mileageNoQuoteChatFields
 
         // Each value is stored as text; a null recommendedMileage would be written as the string
         // null by toString.
         val map = hashMapOf(
-            "milesDriven" to actualMileage,
-            "policyNumber" to policyNumber,
-            "recommendedMiles" to mileageNoQuoteChatFields.recommendedMileage.toString(),
-            "noQuoteReason" to mileageNoQuoteChatFields.noQuoteReason,
-            "daysLeftInPolicy" to mileageNoQuoteChatFields.daysLeftInPolicy.toString()
+            KEY_MILES_DRIVEN to actualMileage,
+            KEY_POLICY_NUMBER to policyNumber,
+            KEY_RECOMMENDED_MILES to noQuoteFields.recommendedMileage.toString(),
+            KEY_NO_QUOTE_REASON to noQuoteFields.noQuoteReason,
+            KEY_DAYS_LEFT_IN_POLICY to noQuoteFields.daysLeftInPolicy.toString()
         )
 
         // The key is left out only when the value is 0; for example, 1200 adds "1200" and 0 adds
         // nothing.
-        if (mileageNoQuoteChatFields.enteredMileage != 0) {
-            map["enteredMileage"] = mileageNoQuoteChatFields.enteredMileage.toString()
+        if (noQuoteFields.enteredMileage != 0) {
+            map[KEY_ENTERED_MILEAGE] = noQuoteFields.enteredMileage.toString()
         }
 
         return ChatUserData(
@@ -59,16 +60,27 @@
     }
 
     companion object {
+        // Only written to the attribute map.
+        private const val KEY_MILES_DRIVEN = "milesDriven"
+        private const val KEY_POLICY_NUMBER = "policyNumber"
+
+        // Written to the attribute map and read from the Bundle.
+        private const val KEY_RECOMMENDED_MILES = "recommendedMiles"
+        private const val KEY_NO_QUOTE_REASON = "noQuoteReason"
+        private const val KEY_ENTERED_MILEAGE = "enteredMileage"
+        private const val KEY_DAYS_LEFT_IN_POLICY = "daysLeftInPolicy"
+
         /**
-         * Missing keys fall back to 0, empty text and 0L, and the keys match the map keys used in
-         * getUserChatData.
+         * Missing keys fall back to 0, empty text and 0L. The keys are the same constants that
+         * getUserChatData uses for its map. A null bundle throws a NullPointerException.
          */
         fun extractMileageNoQuoteChatFields(bundle: Bundle?): MileageNoQuoteChatFields {
+            val source = bundle!!
             return createMileageNoQuoteChatFields(
-                bundle?.getInt("recommendedMiles", 0)!!,
-                bundle?.getString("noQuoteReason", "")!!,
-                bundle?.getInt("enteredMileage", 0)!!,
-                bundle?.getLong("daysLeftInPolicy", 0L)!!,
+                source.getInt(KEY_RECOMMENDED_MILES, 0),
+                source.getString(KEY_NO_QUOTE_REASON, ""),
+                source.getInt(KEY_ENTERED_MILEAGE, 0),
+                source.getLong(KEY_DAYS_LEFT_IN_POLICY, 0L),
             )
         }
 
